The washer cycle list does not follow status updates on its own. When the current cycle or the operation status changes, the rows already on screen keep showing the old status line until something rebuilds them, so the list can mark the wrong cycle or show a stale status. The adapter should offer an opt-in way to redraw the list as soon as either value actually changes, plus a way to apply all three values with a single redraw. Callers that do not opt in must behave exactly as they do today.

Right now getView builds every row from scratch and reads mCurrentCycle and mOperationStatus at that moment. The row whose text equals mCurrentCycle gets the running TextView made visible with mOperationStatus in it, and every other row gets it set to GONE. The three setters only assign fields. The header comment says it plainly: a row shows new values only once it is built again. Nothing in the adapter asks the list to rebuild.

In practice the fragment creates two adapters, one for basic cycles and one for specialty cycles, and later pushes new values into both through setCurrentCycle, setStartStatus and setOperationStatus. Unless the caller also remembers to call notifyDataSetChanged, the list keeps what it last drew. Take rows "Normal" and "Heavy Duty" with the current cycle "Normal". Calling setCurrentCycle("Heavy Duty") leaves the status line under "Normal" and nothing under "Heavy Duty" until the rows scroll off and back, or until some other code rebuilds them. That redraw belongs in the adapter, because only the adapter knows which of its inputs actually affect what a row shows.

I make it opt-in. The fragment may already call notifyDataSetChanged itself, or may want to batch updates, so redrawing by default would change timing for existing callers. A private boolean mRefreshOnStatusChange starts out false, and a public setter switches it. With it off, every setter does exactly what it does today. I considered reusing ArrayAdapter's setNotifyOnChange, but that flag controls add, insert, remove and clear on the base adapter, and it defaults to true. Tying status updates to it would switch refreshing on for every current caller, and the platform offers no getter to read it back. A separate flag keeps the meaning clear.

The redraw happens only when a value that a row depends on actually changes. Rows read mCurrentCycle and mOperationStatus. mStartCheck is stored but getView never reads it, so setStartStatus stays as it is and never triggers a redraw. I note that above the method so nobody "fixes" it later. For the two string setters I compare the old and new values before assigning. That needs a null-safe comparison, because the fields start as whatever the fragment passed in and may be null. A small private isSameText helper does the job (both null, or equal by equals). Objects.equals only arrived in a later API level than this code probably targets.

Because the fragment sets all three values in a row, turning the option on and using the single setters would cause up to two redraws per update. So I add a combined setStatus that takes the current cycle, start status and operation status together. It works out whether either string changed, assigns all three fields, and redraws at most once. The old setters stay with their names and signatures, so the existing calls compile and behave as before.

The redraw itself goes through a private refreshIfEnabled(boolean changed). It calls notifyDataSetChanged only when both changed and mRefreshOnStatusChange are true. That keeps the condition in one place for setCurrentCycle, setOperationStatus and setStatus.

For the same example with the option on, setCurrentCycle("Heavy Duty") sees "Normal" and "Heavy Duty" differ and calls notifyDataSetChanged. The list then calls getView again, and the "Heavy Duty" row shows mOperationStatus while "Normal" hides its line. Calling setCurrentCycle("Normal") twice in a row redraws only on the first call. setOperationStatus with the same text it already has does nothing visible either way. With the option off, both examples give today's result: fields updated, no redraw.

There are edge cases. Turning the option on does not redraw by itself. It only governs later changes, which I state in the method's comment so callers know to refresh once themselves if values changed while it was off. notifyDataSetChanged must run on the UI thread. The fragment's setter calls are probably already on it, but that still has to be checked wherever the option is turned on, and I say so in the field comment. The existing warning in getView that mCurrentCycle must be non-null still holds. A redraw with a null current cycle throws there just as a normal rebuild does today. I leave that requirement to the caller rather than change the matching rule.

The header comment becomes false as written, since with the option on a row no longer waits to be rebuilt. I rewrite it to describe both modes and to say that only the current cycle and operation status trigger the redraw. The getView comments remain accurate and stay untouched.

A test should pin down several things. With the option off, no setter calls notifyDataSetChanged. With it on, setCurrentCycle and setOperationStatus notify exactly once when the value changes and not at all when it is equal, including when both old and new are null. setStartStatus never notifies. setStatus notifies once when either string changes and not at all when only the start status differs, while still storing the new start status. A registered DataSetObserver counting onChanged calls is enough to check all of this without inflating rows.

Nothing else in the program needs to change. The constructor signature, the field defaults and the return value of getView stay as they are, and the fragment can adopt the option later by turning it on and replacing its three setter calls per adapter with one setStatus call.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a washer cycle list from a fixed array of cycle names, and shows a status line
  * only in the row whose name equals the current cycle. The three setters change the current cycle,
- * start status and operation status that later getView calls read; a row shows new values only
- * once it is built again.
+ * start status and operation status that later getView calls read. By default a row shows new
+ * values only once it is built again; with refresh on status change turned on, a real change of
+ * the current cycle or the operation status redraws the list at once. The start status is not
+ * drawn in any row and never causes a redraw.
  */
 package com.sec.android.allShareControlTab.Washer.Component;
 
@@ -31,6 +33,11 @@
 	private String mCurrentCycle = null;
 	private String mOperationStatus = null;
 	
+	// When true, a change of the current cycle or operation status calls notifyDataSetChanged()
+	// so the list redraws at once. Off by default, which keeps the old behaviour. The setters
+	// must then be called on the UI thread.
+	private boolean mRefreshOnStatusChange = false;
+	
 	
 	public CustomArrayAdapter(Context context, int resource, int textViewResourceId, String[] objects, int StartButtonStatus,
 			String CurrentCycle, String OperationStatus) {
@@ -48,6 +55,15 @@
 		this.mCurrentCycle = CurrentCycle;
 		this.mOperationStatus = OperationStatus;
 		
+	}
+
+	/**
+	 * Turns the redraw on status change on or off. Turning it on does not redraw by itself;
+	 * it only governs later changes of the current cycle and operation status.
+	 */
+	public void setRefreshOnStatusChange(boolean refresh)
+	{
+		this.mRefreshOnStatusChange = refresh;
 	}
 
 	@Override
@@ -85,10 +101,13 @@
 	
 	public void setCurrentCycle(String CurrentCycle)
 	{
+		boolean changed = !isSameText(this.mCurrentCycle, CurrentCycle);
 		this.mCurrentCycle = CurrentCycle;
+		refreshIfEnabled(changed);
 	}
 	
 	
+	// The start status is not drawn in any row, so it never triggers a redraw.
 	public void setStartStatus(int StartCheck) 
 	{
 		this.mStartCheck = StartCheck;
@@ -96,6 +115,41 @@
 	
 	public void setOperationStatus(String operationStatus)
 	{
+		boolean changed = !isSameText(this.mOperationStatus, operationStatus);
 		this.mOperationStatus = operationStatus;
+		refreshIfEnabled(changed);
+	}
+	
+	/**
+	 * Sets the current cycle, start status and operation status together, redrawing the list
+	 * at most once, and only if the current cycle or the operation status changed.
+	 */
+	public void setStatus(String CurrentCycle, int StartCheck, String OperationStatus)
+	{
+		boolean changed = !isSameText(this.mCurrentCycle, CurrentCycle)
+				|| !isSameText(this.mOperationStatus, OperationStatus);
+		
+		this.mCurrentCycle = CurrentCycle;
+		this.mStartCheck = StartCheck;
+		this.mOperationStatus = OperationStatus;
+		
+		refreshIfEnabled(changed);
+	}
+	
+	private void refreshIfEnabled(boolean changed)
+	{
+		if(changed && mRefreshOnStatusChange)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static boolean isSameText(String a, String b)
+	{
+		if(a == null)
+		{
+			return b == null;
+		}
+		return a.equals(b);
 	}
 }
